Rejecting a call gives the caller no way to tell whether the call actually ended. Every failure is only logged or printed. Callers need a success or failure result so they can retry, fall back or tell the user. Existing statement-style calls should keep compiling.

Today `rejectCall`, `rejectCallLegacy` and `endCallTelecom` are all void. The header comment admits the gap: failures are logged or printed, never thrown, so callers get no signal. Both routes already have a result and drop it. `TelecomManager.endCall()` returns a boolean saying whether the hang-up request was accepted, and the reflective `endCall` on the telephony interface also returns a boxed value from `invoke`. Both are ignored. The catch blocks swallow every exception. A false from the platform and a `SecurityException` therefore look the same to the caller as a success.

I want to surface those existing results rather than start throwing. Throwing would break the promise that rejecting never disturbs the caller, and every call site would need new try blocks. Changing the three return types from void to boolean is source-compatible. A call used as a bare statement still compiles, and I found no callers that rely on the void signature. `rejectCall` just returns whichever route it takes, including after `muteRingerBriefly`. `endCallTelecom` returns the platform boolean. It returns false when the exception is caught, when the manager is null, or when telecom is unsupported on direct calls. `rejectCallLegacy` returns the invoked result when it is a `Boolean`. If `invoke` yields something else, such as null from a void variant, it returns true, because no exception was raised. Its catch returns false after the existing warning. The log text and the `printStackTrace` behaviour stay as they are.

The header comment has to change, because it would otherwise claim callers get no signal. The comment inside `endCallTelecom` about returning normally also needs rewording to say it now returns false. A test should check three things: telecom rejection mirrors `endCall`'s boolean, a thrown `SecurityException` yields false, and a reflection failure on the legacy path yields false.

For example, on a telecom-capable device with no active call, `endCall()` returns false. Today `rejectCall` returns nothing. Afterwards it returns false. On a legacy device where `Class.forName` for the telephony interface throws, today the only traces are the "rejectCallLegacy entered" debug line and the warning. Afterwards the warning still appears and `rejectCall` returns false.

@@ -2,7 +2,8 @@
  * Ends the current phone call by one of two routes. When NotificationUtils reports telecom
  * support, it uses the platform telecom service. Otherwise it makes reflective calls into the
  * internal telephony interface, first briefly silencing the ringer when required. Failures are
- * logged or printed, never thrown, so callers get no signal whether the call ended.
+ * logged or printed, never thrown. Each entry point returns true when the hang-up request was
+ * accepted and false when it failed or could not be attempted.
  */
 package com.tortavia.clingsdk.telephony;
 
@@ -24,11 +25,11 @@
 	private CallRejecter() {
 	}
 
-	public static void rejectCall(Context context)
+	public static boolean rejectCall(Context context)
     {    	    
     	if (NotificationUtils.isTelecomSupported())
     	{
-    		endCallTelecom(context);
+    		return endCallTelecom(context);
     	}
     	else
     		if (NotificationUtils.needsRingerMute())
@@ -38,16 +39,16 @@
     		// after the ringer is back. If the ringer was already silent, muteRingerBriefly
     		// returns at once.
     		RingerMuter.muteRingerBriefly(context);
-    		rejectCallLegacy(context);    		    	
+    		return rejectCallLegacy(context);
     	}
     		else
     		{
-    			rejectCallLegacy(context);    		    	    		
+    			return rejectCallLegacy(context);
     		}
     }
 
     @SuppressWarnings("rawtypes")	
-    public static void rejectCallLegacy(Context context) {
+    public static boolean rejectCallLegacy(Context context) {
         // Set up communication with the telephony service
 
         DebugLog.enableTag(CallRejecter.logTag);
@@ -94,11 +95,15 @@
             telephonyObject = serviceMethod.invoke(null, retbinder);
             telephonyEndCall = telephonyClass.getMethod("endCall");
             
-            telephonyEndCall.invoke(telephonyObject);
+            Object ended = telephonyEndCall.invoke(telephonyObject);
+            // A non-Boolean result (for example null from a void variant) counts as success,
+            // since the invocation itself did not throw.
+            return ended instanceof Boolean ? (Boolean) ended : true;
 
         } catch (Exception ex) { // Many things can go wrong with reflection calls
-        	// Every reflective failure ends here as a warning and is not rethrown.
+        	// Every reflective failure ends here as a warning, is not rethrown and reports false.
         	DebugLog.warn(CallRejecter.logTag, "FATAL ERROR: could not connect to telephony subsystem" );
+        	return false;
         }
     }
 
@@ -107,20 +112,22 @@
 	 * callers that reach this method directly.
 	 */
 	@SuppressLint("NewApi")
-	public static void endCallTelecom(Context context) {
+	public static boolean endCallTelecom(Context context) {
     	if (NotificationUtils.isTelecomSupported()) {
     		TelecomManager telecomManager = (TelecomManager) context
     				.getSystemService(Context.TELECOM_SERVICE);
     		if (telecomManager != null) {
     			try {
 					// endCall can throw, for example a SecurityException without call-answering
-					// permission. The exception is printed and swallowed, so the method returns
-					// normally either way.
-					telecomManager.endCall();
+					// permission. The exception is printed and swallowed, and the method returns
+					// false instead of throwing.
+					return telecomManager.endCall();
 				} catch (Exception e) {
 					e.printStackTrace();
+					return false;
 				} 
     		}
     	}
+    	return false;
     }
 }
